The player sink ignores how much audio its player asks for. A subclass reports "I can take about N ms more", but the sink only triggers another pull and then hands over every chunk the source has. A player that paces itself, such as the file player, can therefore be flooded with a whole prompt at once. Players that ask for audio should get roughly the amount they asked for. The rest should wait in the sink, and the end of audio should be signalled only after that backlog is handed over. Players that never ask must behave exactly as today.

Today `deliver()` runs on the callback queue. It calls `getAllAudioChunksForSink(this)` on the connected source and takes everything the source holds for this sink. It then posts a single runnable to the background queue, which calls `newChunksInternal` with the whole list and, if the source is finished, `noNewChunksInternal`. `handleAudioNeeded(int ms)` is documented as "Subclasses call this when they can take about ms more audio", but its body only posts `pull`. The `ms` argument is never read. A pull already happens on every `chunksAvailable`, `sourceClosed`, connect and disconnect, so the call adds almost nothing. The subclass gets whatever the source has at that moment, which may be much more or much less than it asked for.

This matters for any player that writes to a fixed-size buffer or paces a device. The file player calls `handleAudioNeeded(1000)`, which shows it expects about a second at a time. A cloud vocalizer or a prompt source can release a whole utterance in one go. Today all of it lands in a single `newChunksInternal` call, and the subclass has to buffer it or block.

I want the sink itself to hold the chunks the player has not asked for yet. The source API here only offers "take all for this sink", and I do not want to depend on any partial-take method of the source. So the sink drains the source into a list of its own called `pending`. It then hands the player only as much of that list as it is owed. The budget is a `neededMs` counter that `handleAudioNeeded` increases and each delivered chunk decreases.

Backward compatibility decides the switch. Some players probably never call `handleAudioNeeded`, and the speaker player seems to work through `handleChunksPlayed` instead. If every player were paced from the start, those players would get nothing, because their budget would stay at zero. So pacing is opt-in. A `paced` flag turns on the first time the subclass calls `handleAudioNeeded` during a playing. Until then `takeChunks()` moves the whole pending list into the delivery, which is exactly today's behaviour. I considered making pacing a constructor argument. That would mean touching every subclass constructor, while the call to `handleAudioNeeded` is already the subclass's own way of declaring that it paces itself.

A chunk's length comes from `audioEndTimestamp - audioTimestamp`. These are the fields a chunk carries for its place in time; consecutive chunks share a boundary. They are probably in milliseconds, matching the `ms` of `handleAudioNeeded`. A negative or zero difference counts as zero, so a malformed chunk can never increase the budget. Chunks are never split. The loop takes whole chunks while `neededMs > 0`, so the last chunk can overshoot. The overshoot stays as a negative balance that the next request pays off first. That fits "about ms", and it means the total handed over tracks the total asked for over time. Requests are added together rather than replacing one another, because each call says "more".

Here is an example. A paced player calls `handleAudioNeeded(1000)`, and the source then holds five 400 ms chunks (0–400, 400–800, …, 1600–2000). Under the present lines, all five, 2000 ms in total, go to `newChunksInternal` together. Under the new lines the budget runs 1000, 600, 200, −200. Three chunks (1200 ms) are delivered, two stay pending, and `neededMs` is −200. A second `handleAudioNeeded(1000)` raises the budget to 800. Both remaining chunks are then delivered, and the budget ends at 0.

The end-of-audio condition has to change with this. Today `end` is `sourceGone` when there is no source, and otherwise `sourceDone && source.isEmptyForSink(this)`. With a backlog in the sink, the source can be drained while chunks still wait in `pending`. I keep that source-side test as `sourceEnd`, and `end` becomes `sourceEnd && pending.isEmpty()` after the chunks for this round are taken. In the example, suppose the source has closed after those five chunks. The old code would call `noNewChunksInternal` right after the batch of five. The new code leaves `ended` false after the first three and calls `noNewChunksInternal` together with the last two. Disconnecting works the same way: with `source == null`, `sourceGone` alone no longer ends the audio while `pending` still holds chunks. The player plays out what it has, which is what the comment on `disconnectAudioSource` promises.

Threading stays simple if the new state lives only on the callback queue, where `deliver()` already runs. `handleAudioNeeded` is probably called from the background queue. So instead of touching `neededMs` directly, it posts a runnable to `_mainThreadHandler`. That runnable sets `paced`, adds `ms` and calls `deliver()`. The new fields are therefore plain, not volatile, and their comments say they belong to the callback queue. The runnable does nothing when `playing` is false, so a request that arrives after a stop does not mark the next playing as paced.

The reset happens in `startPlaying`, before `playing` is set. That method is probably called on the callback queue, the thread the sink was built on. Leftover pending chunks from a stopped playing are cleared there, `paced` goes back to false and `neededMs` to 0. This drops nothing that is not already dropped today: when a stop lands between a pull and its background run, the old code hands chunks to a background runnable that ignores them because `playing` is false. Until the background start sets `ended` to false, `deliver()` returns before touching `pending`, so a pull that sneaks in between sees no half-reset state.

There is one small behavioural tidy-up. When a paced player has no budget left, or the source simply had nothing new, there are no chunks to hand over and it is not the end. In that case `deliver()` now returns without posting to the background queue. Today such a post runs, finds an empty list and `end` false, and does nothing, so skipping it changes nothing a subclass can observe. It only avoids a stream of empty tasks now that every `chunksAvailable` for a throttled player lands in that case.

Replacing the source keeps order. `connectAudioSource` resets `sourceDone` and posts a pull as before. Chunks still pending from the old source are handed over before the new source's, because `deliver()` appends to the end of `pending`. `handleChunksPlayed` stays a no-op. It may later serve as a second pacing signal, but it is not needed for this.

The class comment says chunks are handed over "as they come" and that the end follows once the source is drained. Both statements become conditional, so I rewrite that paragraph to describe pacing and to say the drain includes the sink's own backlog. The comment on `handleAudioNeeded` gains a sentence on what the first call switches on, and the comment on `deliver` notes that chunks beyond the request wait.

A test should use a small concrete subclass that records each `newChunksInternal` list and each `noNewChunksInternal` call, with a source whose chunks have known timestamps. It should check four things. Without any `handleAudioNeeded` call, all available chunks arrive in one batch, as today. With `handleAudioNeeded(1000)` and five 400 ms chunks, the batches are three and then, after a second request, two. The end signal comes only with the last batch. And a disconnect with chunks still pending delivers those chunks before `noNewChunksInternal`.

@@ -13,7 +13,9 @@
 /**
  * A sink that plays the audio of its source somewhere (speaker, file, native player): the counterpart
  * of RecorderSource. Between {@link #startPlaying} and the stop, the chunks of the connected source are
- * handed to {@link #newChunksInternal} as they come; once the source has closed and is drained, or
+ * handed to {@link #newChunksInternal} as they come, unless the subclass paces them: once it has called
+ * {@link #handleAudioNeeded}, it is handed only about as much audio as it has asked for, and the rest
+ * waits in the sink. Once the source has closed and is drained, the sink's waiting chunks included, or
  * is disconnected, {@link #noNewChunksInternal} is called once. Without a source the sink waits for
  * one. The *Internal methods run on the
  * background queue, the listener on the callback queue.
@@ -38,6 +40,12 @@
     /** Set when the connected source tells that it has closed: a source not yet started has not. */
     private volatile boolean sourceDone;
     private boolean connecting;
+    /** Chunks taken from the source but not yet handed to the player. Callback queue only. */
+    private final List<AudioChunk> pending = new ArrayList<AudioChunk>();
+    /** True once the subclass has asked for audio with handleAudioNeeded: deliveries are paced. Callback queue only. */
+    private boolean paced;
+    /** Milliseconds of audio the subclass has asked for and not yet been handed. Callback queue only. */
+    private long neededMs;
 
     private final Runnable pull = new Runnable() {
         @Override
@@ -80,6 +88,9 @@
             throw new IllegalStateException("Already playing");
         }
         this.listener = listener;
+        this.pending.clear();
+        this.paced = false;
+        this.neededMs = 0;
         this.playing = true;
         bgQueue.post(new Runnable() {
             @Override
@@ -148,15 +159,25 @@
         return old;
     }
 
-    /** Takes the chunks on the callback queue, where the source runs; plays them on the background queue. */
+    /**
+     * Takes the chunks on the callback queue, where the source runs; plays them on the background queue.
+     * Chunks beyond what a pacing player has asked for stay pending until it asks again.
+     */
     private void deliver() {
         if (!playing || ended) {
             return;
         }
         AudioSource<AudioChunk> source = getConnectedSource();
-        final List<AudioChunk> chunks = source != null ? source.getAllAudioChunksForSink(this) : new ArrayList<AudioChunk>();
-        final boolean end = source == null ? sourceGone : sourceDone && source.isEmptyForSink(this);
+        if (source != null) {
+            pending.addAll(source.getAllAudioChunksForSink(this));
+        }
+        final boolean sourceEnd = source == null ? sourceGone : sourceDone && source.isEmptyForSink(this);
+        final List<AudioChunk> chunks = takeChunks();
+        final boolean end = sourceEnd && pending.isEmpty();
         ended = end;
+        if (chunks.isEmpty() && !end) {
+            return;
+        }
         bgQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +189,28 @@
                 }
             }
         });
+    }
+
+    /** Takes from the pending chunks those the player may have now: all of them unless it paces. */
+    private List<AudioChunk> takeChunks() {
+        List<AudioChunk> chunks = new ArrayList<AudioChunk>();
+        if (!paced) {
+            chunks.addAll(pending);
+            pending.clear();
+            return chunks;
+        }
+        while (!pending.isEmpty() && neededMs > 0) {
+            AudioChunk chunk = pending.remove(0);
+            neededMs -= chunkDuration(chunk);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /** The length of a chunk in milliseconds, never negative. */
+    private static long chunkDuration(AudioChunk chunk) {
+        long duration = chunk.audioEndTimestamp - chunk.audioTimestamp;
+        return duration > 0 ? duration : 0;
     }
 
     protected abstract boolean isCodecSupported(AudioType audioType);
@@ -210,9 +253,23 @@
         });
     }
 
-    /** Subclasses call this when they can take about ms more audio. */
-    protected void handleAudioNeeded(int ms) {
-        _mainThreadHandler.post(pull);
+    /**
+     * Subclasses call this when they can take about ms more audio. From the first call on, the player is
+     * paced: it is handed only about as much audio as it has asked for, whole chunks at a time, and an
+     * overshoot is taken from the next request.
+     */
+    protected void handleAudioNeeded(final int ms) {
+        _mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playing) {
+                    return;
+                }
+                paced = true;
+                neededMs += ms;
+                deliver();
+            }
+        });
     }
 
     /** Subclasses call this with the chunks that have reached the output. */
